Building the Break Dance light layers fails badly when the bulb list has a mistake. If a bulb names a parent part that does not exist, the layer build dies with a bare NullPointerException. If a bulb reuses a name that already exists under the same parent, it silently replaces that part. A cross or gondola can then vanish along with everything under it, or two entries end up switching the same bulb. The layer build should stop with a clear message that names the offending bulb.

The bulb loop at the end of createBodyLayer looks up each Platz's parent in the teile map, falling back to wurzel when eltern is null. It then calls addOrReplaceChild with the bulb's name. Two things go wrong there. First, a non-null eltern that is not one of the registered names makes teile.get return null, and the next call throws a NullPointerException. That exception says nothing about which bulb is at fault. Second, addOrReplaceChild does exactly what its name says: it replaces whatever child already carries that name. This causes trouble in two cases. Suppose a Platz with eltern null is named like a prunk part, or like "drehteil". Or suppose a bulb under drehteil is named like one of the crosses. Either way the structural part and its whole subtree are thrown away. Nothing complains until the constructor's getChild lookups fail, or the lights simply hang in the wrong place.

Duplicate bulb names under one parent are just as quiet. Say two plaetze both have eltern set to the same gondola and the same name. Today the second definition overwrites the first, so only one cube exists. The constructor then builds two Lampe records pointing at that one ModelPart. In setupAnim both records write visible in turn, so the later group's pattern always wins and the first bulb never shows its own state. The class promises that each bulb is shown in exactly one of the lit and dark instances, and this breaks that in a way nobody would notice from the code.

I check this at layer creation rather than in the constructor. createBodyLayer is where the replacement actually happens, and the constructor only ever sees the already baked tree, so by then the damage is done. I could try to recover, for example by skipping a clashing bulb or renaming it, but that would hide a data error in the bulb list. I throw an IllegalStateException that names the bulb and the parent instead. The checks are: the parent must exist, the bulb name must not be one of the structural names kept in teile, and the pair of parent and name must not have been used before. For that last check I keep a HashSet of keys made from the parent name (empty for root), a slash, and the bulb name. Checking structural names globally is slightly stricter than strictly necessary. It keeps the name-based lookups in the constructor unambiguous, though, and structural names are not something a bulb should reuse.

For a correct bulb list nothing changes. Every bulb is added with the same model, colour and offset as today, and the layer comes out identical. Only faulty lists behave differently: where they used to throw a NullPointerException or silently replace parts, they now stop with a descriptive message. One edge case remains: names containing a slash could in principle produce the same key for different parent/name pairs. Part names here are generated identifiers, so this is probably harmless.

A test should build both layers from the real plaetze list without an exception. It should also pin down that a list with an unknown parent, a repeated name under one gondola, or a bulb named like a cross is rejected with an IllegalStateException. That test probably needs a way to feed a custom list, which still has to be checked.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -122,9 +124,21 @@
 					BreakDanceModell.prunkPose(BreakDanceLampen.PRUNKSTERNE.get(p))));
 		}
 		// Bulbs are added last because every named parent must already exist in the map when a
-		// bulb is attached.
+		// bulb is attached. addOrReplaceChild silently swaps out a part that already carries the
+		// same name, so unknown parents and clashing names are rejected here instead.
+		Set<String> belegt = new HashSet<>();
 		for (BreakDanceLampen.Platz p : BreakDanceLampen.plaetze()) {
 			PartDefinition eltern = p.eltern() == null ? wurzel : teile.get(p.eltern());
+			if (eltern == null) {
+				throw new IllegalStateException("Lampe " + p.name() + " hängt an unbekanntem Teil " + p.eltern());
+			}
+			if (teile.containsKey(p.name())) {
+				throw new IllegalStateException("Lampe " + p.name() + " trägt den Namen eines Gerüstteils");
+			}
+			String elternName = p.eltern() == null ? "" : p.eltern();
+			if (!belegt.add(elternName + "/" + p.name())) {
+				throw new IllegalStateException("Lampe " + p.name() + " ist unter " + elternName + " doppelt vergeben");
+			}
 			eltern.addOrReplaceChild(p.name(), RiesenradLichterModell.birne(p.farbe(), an),
 					PartPose.offset(p.x(), p.y(), p.z()));
 		}
